Putting a picture from the custom wallpaper grid on the home screen takes a detour through another screen, even when the thumbnail is all the user needs. Let a long press on a thumbnail apply that picture as the wallpaper straight away and close the screen, as saving a camera shot does. A normal tap stays as it is.

In onCreate the grid gets an item click listener and a scroll listener, and nothing handles a long press. The only code I have in front of me that applies a wallpaper sits inside the btn_save_apply case: it copies cropResult.path into AppConfig.wallpaperDir under a time-based name and broadcasts com.nd.android.pandahomepro.wallpaper_apply with the copy's path. That code is tied to a camera result, so a picture in the grid cannot use it, although the two steps it performs are just what is needed.

I move those steps into a private applyWallpaper that takes a path, and call it from both the save button and a long-click listener on picGrid. Writing the copy and the broadcast out a second time in the listener would be shorter to add, but the action name and the wallpaper_path extra are a contract with whoever receives the broadcast, and two versions could drift apart. Broadcasting the picture's own path without copying is also tempting, but then the wallpaper would depend on a file the user may delete later. I keep the gesture on long press so that the existing tap listener is left alone. The listener returns true, so the long press is consumed and does not also count as a tap.

Take a picture at /sdcard/a.jpg, long-pressed when the clock reads 1700000000000. Today no long-press listener reacts, and on release the press counts as a tap and opens WallpaperPreviewActivity. Afterwards the file is copied to wallpaperDir followed by 1700000000000.jpg, that path is broadcast, and the activity finishes. For the save button with a cropResult whose path is /sdcard/b.jpg, the copy, the action and the extra are the same before and after, and a null cropResult still skips straight to finish.

The copy always ends in .jpg, so a PNG from the grid gets that suffix too; image decoding probably goes by content, but the receiver still has to be checked on this. A long press applies without confirmation, which I accept because another wallpaper can be chosen just as easily. A test should pin down that a long press sends exactly one broadcast with a path under wallpaperDir and finishes the activity, that a tap sends none, and that the save button's broadcast is unchanged.

@@ -180,12 +180,7 @@
 				// The copy is named from the current time in milliseconds, so repeated saves don't
 				// overwrite each other, and the broadcast carries the copy's path rather than the
 				// source. The activity finishes whether or not there was a result to save.
-				String newPath = AppConfig.wallpaperDir + System.currentTimeMillis() + ".jpg" ;				
-				FileUtils.copyFile(cropResult.path, newPath);
-				//广播应用新壁纸
-				Intent intent = new Intent("com.nd.android.pandahomepro.wallpaper_apply");
-				intent.putExtra("wallpaper_path", newPath);
-				sendBroadcast(intent);
+				applyWallpaper(cropResult.path);
 			}				
 			this.finish();
 			break;
@@ -218,6 +213,15 @@
 		
 		picGrid = (GridView)findViewById(R.id.pic_grid);
 		picGrid.setOnItemClickListener(this);
+		//长按缩略图直接应用壁纸
+		picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				applyWallpaper(adapter.getItem(position).path);
+				finish();
+				return true;
+			}
+		});
 		picGrid.setOnScrollListener(scrollListener);
 		
 		takePhotoButton = (TextView)findViewById(R.id.take_photo);
@@ -263,6 +267,15 @@
 		startActivity(intent);
 	}
 	
+	/**复制图片到壁纸目录，并广播应用新壁纸*/
+	private void applyWallpaper(String picPath){
+		String newPath = AppConfig.wallpaperDir + System.currentTimeMillis() + ".jpg";
+		FileUtils.copyFile(picPath, newPath);
+		Intent intent = new Intent("com.nd.android.pandahomepro.wallpaper_apply");
+		intent.putExtra("wallpaper_path", newPath);
+		sendBroadcast(intent);
+	}
+
     private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 
 	@Override
